The points screen tests check the 50-point charge for a free month only with 60 points, which pass, and with 10, which fail. Nothing checks the limit itself. Exactly 50 should be accepted, and 49 should be refused with the balance left as it is.

Other gaps:
- No test shows that points earned while the screen is open appear when get_balance is pressed.
- No test shows that repeated awards add up.

More cases are wanted around the limit and the balance display, so that a shifted comparison or a stale balance read fails a test.

The test class already drives the points screen from the main menu and checks two ends of the spending path. In consumeIsRefusedWhenShortThenSpendsFiftyPoints, pressing consume with 0 points shows a dialog whose message contains "需要50积分". After 60 points are awarded, YoumiAd.instance().OneMonthFree() returns 1, and show_msg reads "当前积分：10". A second call returns 0 and OfferWall.getPoints stays at 10.

Those numbers prove that 50 is subtracted and that 10 is too little. They do not say where the limit sits between 11 and 60. If OneMonthFree compared with "greater than 50" instead of "at least 50", every current test would still pass, because 60 clears either comparison and 10 fails both. The refusal text says 50 points are needed, so 50 should probably be the smallest balance that is accepted. That is the one value the tests need to pin.

I want two boundary cases. With exactly 50 points, OneMonthFree should return 1. The screen should then read "当前积分：0", OfferWall.getPoints should be 0, and a second call should return 0.

With 49 points, pressing consume should show the same refusal message as at 0. OneMonthFree should return 0, and the 49 points should stay both in OfferWall and in what get_balance shows. A refused attempt must not touch the balance, and the current test only checks that after a successful spend.

Working through the values, the current tests give 60 → 1 then 10 → 0. The new ones add 50 → 1 leaving 0, and 49 → 0 leaving 49. Under a "greater than 50" comparison, the 50 case would return 0 and leave 50, so the new test catches exactly the mistake the old ones let through.

The second gap is the get_balance button. balanceAndOfferWall presses it once with nothing awarded and sees "当前积分：0". The himarket test awards 7 points before the screen opens and sees them at once.

No test awards points while the screen is already open and then presses get_balance. If the button showed a value cached when the activity was created, the existing 0-point check would still pass. I add a case that reads 0, awards 25 to the open screen, and expects "当前积分：25" from the next press, with OfferWall.getPoints agreeing.

A related question is whether awardPoints adds to the balance or replaces it. The name suggests it adds, and every current test awards only once. A case awarding 30 and then 25 should read "当前积分：55". From there OneMonthFree should return 1 and leave 5, which also covers spending from a balance built up in steps.

Several of these cases press get_balance and then read show_msg. Writing findViewById(R.id.get_balance).performClick() followed by text(offer, R.id.show_msg) every time would clutter the tests, so I add a small static helper, balance, next to text. It presses the button and returns what show_msg then holds.

balanceAndOfferWall does exactly those two steps. I switch it to the helper, keeping its comment and the expected "当前积分：0", so the check is unchanged.

In the same way, the refusal check reaches through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The 49-point case repeats that chain, so I add a latestMessage helper and use it in both refusal checks. The existing assertion keeps its "需要50积分" text and its contains comparison, so nothing is loosened.

I keep these as helpers on the test class, not a change to openFromMenu. openFromMenu already asserts the menu title and the started component, and every test except noMenuItemWhenNormal goes through it. Giving it more parameters would tie unrelated cases together.

I also considered a parameterised runner over several balances. The class uses the plain RobolectricTestRunner, and each boundary case checks slightly different things: the dialog at 49, the second call at 50. Separate named methods read more clearly.

For state between tests, each new case starts from the 0 points that balanceAndOfferWall observes on a fresh open. setUp still clears YoumiAd._instance, so OneMonthFree always runs on a new instance. The new cases set no wxcs flags, so the existing tearDown covers them, and they set no hiurl.

The 49-point case presses consume before calling OneMonthFree. That way the dialog it reads is the refusal, not one left over from the menu.

The 25-point case uses the plain, non-himarket path on purpose. That is the path where the balance is supposed to appear only when the button is pressed, which is what the case is about.

The header comment describes the shared helpers, so I extend it with a sentence on balance and latestMessage. Nothing outside the test class changes. No existing assertion is removed, and no expected text is altered.

@@ -3,7 +3,8 @@
  * point balance that OfferWall keeps. The wxcs flags and the hiurl shared preference decide which
  * menu items and buttons appear. setUp drops YoumiAd's cached instance and tearDown clears the
  * flags, so no state carries between tests. openFromMenu builds the menu, clicks item 1 and builds
- * MyOffer from the intent that click started.
+ * MyOffer from the intent that click started. balance presses get_balance and returns what show_msg
+ * then reads, and latestMessage returns the message of the newest alert dialog.
  */
 package com.talvizo;
 
@@ -64,6 +65,17 @@
 
 	static String text(MyOffer offer, int id) {
 		return ((TextView) offer.findViewById(id)).getText().toString();
+	}
+
+	/** Presses get_balance and returns the message it leaves in show_msg. */
+	static String balance(MyOffer offer) {
+		offer.findViewById(R.id.get_balance).performClick();
+		return text(offer, R.id.show_msg);
+	}
+
+	/** The message of the latest alert dialog, such as the one consume shows when points are short. */
+	static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static void hiurl(String url) {
@@ -115,11 +127,21 @@
 	@Test
 	public void balanceAndOfferWall() {
 		MyOffer offer = openFromMenu();
-		offer.findViewById(R.id.get_balance).performClick();
 		// With no points awarded, the balance reads 0.
-		assertEquals("当前积分：0", text(offer, R.id.show_msg));
+		assertEquals("当前积分：0", balance(offer));
 		offer.findViewById(R.id.make_money).performClick();
 		assertEquals("赚取积分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void pointsAwardedWhileOpenShowOnTheNextGetBalance() {
+		MyOffer offer = openFromMenu();
+		assertEquals("当前积分：0", balance(offer));
+		OfferWall.awardPoints(offer, 25);
+		// The balance is read again on each press, so points awarded while the screen is open
+		// appear on the next one.
+		assertEquals("当前积分：25", balance(offer));
+		assertEquals(25, OfferWall.getPoints(offer));
 	}
 
 	@Test
@@ -139,7 +161,7 @@
 		MyOffer offer = openFromMenu();
 		offer.findViewById(R.id.consume).performClick();
 		// With 0 points, consume is refused with a message stating that 50 are needed.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("需要50积分"));
+		assertTrue(latestMessage().contains("需要50积分"));
 		OfferWall.awardPoints(offer, 60);
 		// With 60 points, OneMonthFree spends 50 and returns 1, leaving 10. The second call
 		// returns 0 because 10 is too few, and the balance stays at 10.
@@ -148,4 +170,38 @@
 		assertEquals(0, YoumiAd.instance().OneMonthFree());
 		assertEquals(10, OfferWall.getPoints(offer));
 	}
+
+	@Test
+	public void exactlyFiftyPointsAreEnough() {
+		MyOffer offer = openFromMenu();
+		OfferWall.awardPoints(offer, 50);
+		// 50 is the amount the refusal message asks for, so it is spent in full and leaves 0.
+		assertEquals(1, YoumiAd.instance().OneMonthFree());
+		assertEquals("当前积分：0", text(offer, R.id.show_msg));
+		assertEquals(0, OfferWall.getPoints(offer));
+		assertEquals(0, YoumiAd.instance().OneMonthFree());
+	}
+
+	@Test
+	public void fortyNinePointsAreRefusedAndKept() {
+		MyOffer offer = openFromMenu();
+		OfferWall.awardPoints(offer, 49);
+		offer.findViewById(R.id.consume).performClick();
+		// One point short is refused like 0, and the refusal spends nothing.
+		assertTrue(latestMessage().contains("需要50积分"));
+		assertEquals(0, YoumiAd.instance().OneMonthFree());
+		assertEquals(49, OfferWall.getPoints(offer));
+		assertEquals("当前积分：49", balance(offer));
+	}
+
+	@Test
+	public void awardsAddUpBeforeSpending() {
+		MyOffer offer = openFromMenu();
+		OfferWall.awardPoints(offer, 30);
+		OfferWall.awardPoints(offer, 25);
+		// Each award adds to the balance, so 30 and 25 make 55 and one month leaves 5.
+		assertEquals("当前积分：55", balance(offer));
+		assertEquals(1, YoumiAd.instance().OneMonthFree());
+		assertEquals(5, OfferWall.getPoints(offer));
+	}
 }
